The backhaul helper only answers "is this access point wired?", and a false answer means several different things. It is false for an access point on mesh backhaul, for one whose type came back unspecified, for one missing from the response, and for every non-root access point before any response has arrived. Screens that want to say "this point is on mesh", or to wait for data instead of showing a guess, cannot tell these cases apart. The helper should be able to say whether an access point is actually known to be on mesh backhaul, whether a specific type was reported for it, and whether any backhaul data has been loaded yet. Existing answers must stay the same.

The helper keeps one map, connectionTypes, from access point label to BackhaulType. It stays null until the first successful response, and each successful response replaces it whole. Two families of lookups read it. getConnectionTypeString turns the type into display text. isApWired turns it into a boolean. Each does its own null check on the map and its own get.

The weakness is in isApWired. It returns false in four quite different situations. The first is a MESH_5000MHZ type. The second is any type that falls into the default branch, BACKHAUL_UNSPECIFIED included. The third is a label absent from the map. The fourth is a map that is still null. Only the first is a real "not wired" fact. The other three really mean "I don't know". Several activities and a setup action use this helper, and a mesh-speed check probably cares a lot about whether a node really uses mesh. With the present lookups, "mesh" and "no data" look the same.

The string lookup does not solve this either. It collapses "no map", "unknown label" and BACKHAUL_UNSPECIFIED into the same unspecified text. A caller could compare strings against resources, but that would be fragile and backwards.

I want three small questions the helper can answer directly. The first is whether any successful response has filled the map. The second is whether a specific, non-unspecified type is known for a given access point. The third is whether that access point is known to be on mesh backhaul. Together with isApWired, a caller can then tell wired, mesh and unknown apart without touching the map field.

For the first question I add a method returning whether connectionTypes is non-null. I considered exposing a tri-state enum or returning the raw BackhaulType. A nullable enum return pushes the null-versus-unspecified distinction onto every caller, and that is exactly the confusion I am trying to remove. Booleans match isApWired in style and read naturally at call sites like the ones in the activities. A failed fetch leaves the previous map in place, so this method stays true after a later failure. That matches what the lookups actually serve: stale but real data.

For the mesh question, the result is true only when the looked-up type equals BackhaulType.MESH_5000MHZ. It must agree with isApWired on the root. isApWired returns true for the root before it even looks at the type, so the root must never be reported as mesh, whatever the map says. I therefore check the root first and return false for it. I also check for a null request before calling GroupHelper.isRoot. isApWired passes a possibly null request straight into isRoot, and I would rather not depend on how that copes with null in a new method.

For the "specific type known" question, a null request gives false. Otherwise the result is true when the lookup returns a non-null type other than BACKHAUL_UNSPECIFIED. I treat BACKHAUL_UNSPECIFIED as unknown because the string lookup already shows it as the unspecified text. A caller asking "do we know?" should get the same answer the user sees. This method does not apply the root override. The root's wired answer comes from its role, not from reported data, so "was a type reported for it" should stay a pure data question.

All of this needs the same "map may be null, then get by name" step that both existing lookups spell out inline. I pull it into one private method, lookUpConnectionType(String), which returns null when the map is null or the label is absent. The string lookup and isApWired both switch to it, and the new methods use it too. That way the null-map rule lives in one place. The alternative is copying the ternary twice more, which invites one copy drifting from the others.

I have to be careful that isApWired keeps its exact behaviour. Today it computes null when the map is null or the request is null, and otherwise the map entry for the request's name. In the new form, a null request gives null, and otherwise the helper runs, which gives null for a null map and the entry otherwise. The result is the same value in every case. The root check, the switch and the warning for the default branch stay as they are. getConnectionTypeString(String) likewise gets the same value it got before, since HashMap.get with any name, null included, behaves as before. The AccessPointRequest overload still returns null for a null request.

Two examples. Say the latest response listed "node-b" as MESH_5000MHZ and "node-c" as BACKHAUL_UNSPECIFIED, and neither is the root. Today isApWired gives false for both, and there is no direct way to learn that node-b is mesh. In the new form, isApWired still gives false for both and still logs its warning for node-c. The mesh query gives true for node-b and false for node-c. The "type known" query gives true for node-b and false for node-c. Now say no fetch has succeeded yet. For a leaf node-b, isApWired gives false today and after the change. The mesh query and the "type known" query both give false, and the loaded query gives false. That last answer is what lets a screen show a loading state instead of a misleading "not wired".

The new queries do not log. The warning in isApWired marks an unexpected type in the wired switch. The new methods never switch over the enum, so there is nothing unexpected for them to report. An unknown value simply fails the MESH_5000MHZ comparison or counts as a known type. Adding logging there would only duplicate what isApWired already does for callers that use both.

Comments need to follow. The file header says the results become "display strings or a wired flag", and that the lookups fall back before the first response. I widen it to mention the mesh flag and the new availability checks. The connectionTypes field comment should say the map stays null until the first success and point to the method that reports it. The comment in isApWired about the root check coming first is still true and stays.

Tests should pin down the following. The loaded query is false before any response, true after onOk, and still true after a later onError. The mesh query is true only for a non-root label mapped to MESH_5000MHZ. It is false for the root even if the root is listed as mesh, and false for null requests, missing labels and a null map. The "type known" query is false for BACKHAUL_UNSPECIFIED and missing labels, and true for LAN0, WAN0 and MESH_5000MHZ. Regression cases should confirm that isApWired and both getConnectionTypeString overloads return exactly what they returned before for the same maps.

@@ -1,10 +1,12 @@
 /*
  * Fetches the backhaul type of each access point in one group through an asynchronous gRPC call
- * and turns the results into display strings or a wired flag. fetchConnectionTypes cancels any
- * pending fetch and starts a new one on a thread pool. Its callback fills a map keyed by access
- * point label and then notifies the caller, and cancelOperation stops a fetch that is still
- * pending. The lookup methods read that map, which stays null until the first successful response,
- * so before then they fall back to the unspecified string or to false.
+ * and turns the results into display strings, a wired flag or a mesh flag. fetchConnectionTypes
+ * cancels any pending fetch and starts a new one on a thread pool. Its callback fills a map keyed
+ * by access point label and then notifies the caller, and cancelOperation stops a fetch that is
+ * still pending. The lookup methods read that map, which stays null until the first successful
+ * response, so before then they fall back to the unspecified string or to false. Callers that
+ * need to tell "not known" apart from a real answer can ask whether any data has loaded and
+ * whether a specific type was reported for an access point.
  */
 package com.google.android.apps.access.wifi.consumer.util;
 
@@ -44,7 +46,8 @@
 
     /**
      * Maps each access point label to its backhaul type; a successful response replaces the whole
-     * map, and a failed fetch leaves the previous map in place.
+     * map, and a failed fetch leaves the previous map in place. It stays null until the first
+     * successful response, which hasConnectionTypes reports.
      */
     public HashMap<String, BackhaulType> connectionTypes;
 
@@ -110,6 +113,15 @@
     }
 
     /**
+     * Returns whether a successful response has filled the backhaul map. Before that, every lookup
+     * falls back to the unspecified string or to false. A later failed fetch keeps the previous map,
+     * so this stays true once it has become true.
+     */
+    public boolean hasConnectionTypes() {
+        return this.connectionTypes != null;
+    }
+
+    /**
      * A null request gives null here, while the String overload always returns a string.
      */
     public String getConnectionTypeString(AccessPointRequest accessPointRequest) {
@@ -121,7 +133,7 @@
 
     public String getConnectionTypeString(String apName) {
         // Having no map yet and having an unknown name both lead to the unspecified text.
-        final BackhaulType connectionType = this.connectionTypes == null ? null : this.connectionTypes.get(apName);
+        final BackhaulType connectionType = lookUpConnectionType(apName);
         if (connectionType == null) {
             return this.context.getString(R$string.accesspoint_details_ap_leaf_node_unspecified_type);
         } else {
@@ -143,7 +155,7 @@
     }
 
     public boolean isApWired(AccessPointRequest accessPointRequest) {
-        final BackhaulType connectionType = (this.connectionTypes == null || accessPointRequest == null) ? null : this.connectionTypes.get(accessPointRequest.getName());
+        final BackhaulType connectionType = accessPointRequest == null ? null : lookUpConnectionType(accessPointRequest.getName());
         // The root check comes before the type lookup, so the root access point counts as wired
         // even when no backhaul data has arrived.
         if (GroupHelper.isRoot(accessPointRequest)) {
@@ -168,4 +180,38 @@
         }
     }
 
+    /**
+     * Returns whether the access point is known to reach the network over mesh backhaul. A false
+     * result from isApWired may mean mesh or may mean nothing is known; a false result here means
+     * the access point is the root, is wired, was not reported or was reported as unspecified.
+     * The root never counts as mesh, matching isApWired, which always treats it as wired.
+     */
+    public boolean isApMeshBackhaul(AccessPointRequest accessPointRequest) {
+        if (accessPointRequest == null || GroupHelper.isRoot(accessPointRequest)) {
+            return false;
+        }
+        return lookUpConnectionType(accessPointRequest.getName()) == BackhaulType.MESH_5000MHZ;
+    }
+
+    /**
+     * Returns whether the latest successful response reported a specific backhaul type for the
+     * access point. A missing label, a map that has not loaded yet and BACKHAUL_UNSPECIFIED all
+     * count as not known, the same cases that getConnectionTypeString shows as unspecified.
+     */
+    public boolean hasConnectionType(AccessPointRequest accessPointRequest) {
+        if (accessPointRequest == null) {
+            return false;
+        }
+        final BackhaulType connectionType = lookUpConnectionType(accessPointRequest.getName());
+        return connectionType != null && connectionType != BackhaulType.BACKHAUL_UNSPECIFIED;
+    }
+
+    /**
+     * Looks up the reported backhaul type for an access point label. Returns null when no
+     * successful response has arrived yet or when the label was not in the latest one.
+     */
+    private BackhaulType lookUpConnectionType(String apName) {
+        return this.connectionTypes == null ? null : this.connectionTypes.get(apName);
+    }
+
 }
